Every time a changed quote starts a highlight, a market depth row builds a complete new color animation, although its colors, timing and target texts never differ for that row. On a busy market this produces steady garbage on the UI thread while quotes are being bound. Starting a highlight should no longer allocate that setup again, and the highlight must look and behave exactly as it does now.

When `bind` receives a changed item while `canAnimate` is true, it creates a `ValueAnimator`, an `ArgbEvaluator`, an update listener and an `AnimatorListenerAdapter`. When the fade ends, it also creates a new callback for `postDelayed`. None of this depends on the quote. The inputs are `normalColor` and `highlightColor`, which are `val` properties of the row, plus `animationDuration` and `resetDelay`. The same objects are therefore rebuilt for every highlight and thrown away about half a second later. The rows are kept in a list by the depth view, so the cost is multiplied by the number of rows that change.

I want each row to own one animator and one reset callback, both created with the row, so that `bind` only clears the flag and calls `start()`. A `ValueAnimator` can be started again after it has ended, and each run begins at the first value, `normalColor`. Sharing one animator between rows would not work, because rows highlight independently and the listeners write to the texts of one particular row. Skipping the text formatting for equal values is another possible saving, but its correctness would probably depend on whether the formatter's output can change between binds, so I leave that alone.

The main risk of reuse is calling `start()` while the previous run is still active. The existing flag already prevents this: `canAnimate` becomes false before the start and becomes true only in the reset callback, which is posted after the animation has ended. The order of the two statements in `bind` does not matter for this. Even if the end callback arrived during `start()`, it would only post the reset with a 400 ms delay, so the flag would not be restored before `bind` returns, and I keep clearing it before that call, as it is today. The new properties must also be initialized after the two colors, because the animator reads them when it is built.

Take changed quotes arriving at 0 ms, 200 ms and 600 ms. Today the first one builds an animator, the texts reach the highlight color at about 100 ms, and the reset follows at about 500 ms. The quote at 200 ms gets no highlight, and the one at 600 ms builds a second animator with its own evaluator and listeners. With the reused animator the visible sequence is the same, but the quote at 600 ms restarts the existing instance. Ten accepted highlights on one row need one animator instead of ten. The price is that a row which never highlights still holds one idle animator, which I accept because it is created once, outside the binding path.

A test should bind a changed item, let the fade and the reset finish, then bind another and check that the texts reach the highlight color and return to the normal color both times. That second cycle is what would expose listeners being registered repeatedly or a flag that is never restored. It should also check that a changed item bound before the reset does not restart the fade.

@@ -65,6 +65,24 @@
     private val normalColor: Int = ThemeResources.getColorAttr(context, R.attr.depthTextColor)
     private val highlightColor: Int = ThemeResources.getColorAttr(context,
             if (left) R.attr.depthLeftHighlightColor else R.attr.depthRightHighlightColor)
+    private val resetHighlight = Runnable {
+        setTextColors(normalColor)
+        canAnimate = true
+    }
+    /**
+     * Serves every highlight of this row. It is only started while canAnimate is true, so it is
+     * never restarted before the previous highlight has been reset.
+     */
+    private val highlightAnimator: ValueAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), normalColor, highlightColor).apply {
+                duration = animationDuration.toLong()
+                addUpdateListener { setTextColors(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        priceView.postDelayed(resetHighlight, resetDelay.toLong())
+                    }
+                })
+            }
 
     init {
         container.setOnClickListener {
@@ -84,20 +102,7 @@
             // Colors fade to the highlight over 100 ms and hold there, then reset 400 ms after the
             // fade ends. A change at 0 ms therefore blocks new highlights until about 500 ms.
             canAnimate = false
-            val anim = ValueAnimator.ofObject(ArgbEvaluator(), normalColor, highlightColor)
-            anim.duration = animationDuration.toLong()
-            anim.addUpdateListener {
-                setTextColors(it.animatedValue as Int)
-            }
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    priceView.postDelayed({
-                        setTextColors(normalColor)
-                        canAnimate = true
-                    }, resetDelay.toLong())
-                }
-            })
-            anim.start()
+            highlightAnimator.start()
         }
         val maxWidth = computeMaxWidth() - widthPadding
         // Before layout the views report zero positions and sizes, so the result is negative and
